The drones list tests can pass when the academy account is in the wrong state. Seeding a drone ignores a refusal. The check after a deletion only counts what is left, so it cannot tell whether the right drone went. The registration check looks at the first drone alone.

These tests should fail as soon as a seeded drone is missing, and should establish exactly which drones the account holds. They should also confirm that a registered row no longer offers registration, and cover an account that holds only a remote when the list opens. Every existing check must stay at least as strict.

The weakness starts in register. It signs in, sends the drone and waits for the answer, but the value that answer returns goes nowhere, and the comment above the call says as much: a refused registration does not stop the test. A seed that fails therefore leaves the test running on an account that is not the one it describes. Any failure then shows up later, in some assertion about the list or the account, far from its cause.

The end of the deletion test has a sharper form of the same problem. Its comment says the academy keeps the drone with the other product id, but the assertion only compares the size of the account with 1. Suppose the deletion removes the remote and leaves the drone that was on screen. The account then holds PI040001 alone, the size is 1, and the check passes with exactly the wrong drone left. The same happens if the remote is never stored and the deletion never reaches the academy.

The registration test has a smaller gap. It takes the first drone on the account and compares its serial with PI040001. If the form sends the drone twice and the academy keeps both, the first serial is still PI040001 and nothing is noticed. An extra drone with another serial in second place also goes unseen.

All three gaps close with one question: which serials does the account hold? I want a small helper that reads the account through dronesOf and returns the serials in the order the academy gives them. The registration test can then compare the whole account with a list holding only PI040001, and the deletion test can compare it with a list holding only PI030001. Since a one-element list also fixes the size, the old count of 1 is still enforced, and the old comparison of the first serial is still contained in the new one.

For the wrong deletion above, the present line compares 1 with 1 and passes, while the new one compares a list of PI030001 with a list of PI040001 and fails, printing both. For the correct deletion the account holds PI030001 and both forms pass. With PI040001 registered twice, the present registration check passes on the first element, while the new one sees two elements where one is expected and fails.

For register, the obvious alternative is to assert on the error the callback hands over. I prefer not to. These lines do not establish what a successful answer looks like there: it may be null, or it may be some value meaning that all went well, and a null check would then reject good seeds. Reading the account back avoids that question and checks what the tests actually depend on, namely that the drone is there. It costs one more sign-in and one more read per seed, through a helper the tests already use.

The check in register has to be containment, not equality. The deletion test seeds two drones one after the other, so after the second call the account rightly holds both. Asking whether the serials contain the one just added works for the first seed and the second, and the failure message can name the missing serial along with what the account does hold. The comment that says a refusal does not stop the test becomes false and has to be rewritten with it.

dronesOf itself ignores the error argument and passes on whatever list arrives. A failed request probably arrives as a null list, which would surface as a null pointer while looping. I make the new helper assert that the list is present, with a message naming the account, so this case reads as a failed request. I leave dronesOf as it is, because its contract of returning the callback's list is still right. No new check reads an account that should be empty, so I do not need to settle how the academy answers for one.

The wait after the deletion has its own blind spot. It asks for one row whose register button is visible, but the list already has one row before the button is pressed. If the registered row wrongly showed a register button from the start, that wait would be satisfied without any deletion taking effect. Pinning the state beforehand, that the Skipper row does not offer registration, makes the later wait evidence of a real change. The same statement belongs in the registration test, where only the rename button is checked on the refreshed row.

Both places ask the same thing of the first row, so a small boolean helper beside the others keeps them readable. It has the same precondition as any read of child zero: the list must hold a row. In the registration test the await on one row named Skipper comes first, and in the deletion test the name of the row has just been read. I use a false assertion on visibility instead of expecting a particular hidden state, since whether the button is invisible or gone is a layout choice these tests should not fix.

One case is worth adding. Today the remote is always seeded next to a registered drone, so the account that holds only a remote is reached solely after a deletion, when the screen is already open. Opening the list on such an account is a separate path: the single row must be the drone waiting for registration, with its register button and its slash as piloting count. Afterwards the account must still hold exactly PI030001, so opening the screen neither drops the remote nor registers the waiting drone by itself.

The rest is limited to imports for the extra assertions and the list types. The seeded serials, product ids and nicknames stay as they are, and so does the deletion wait with its 10000 limit. What should be confirmed when this runs is that a registered row really hides its register button, which the deletion test's own idea of a drone coming back to register strongly suggests.

@@ -10,6 +10,8 @@
 package com.renrinix.freeflight3.ARAcademyMyDrones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDronesTest
@@ -91,6 +95,26 @@
         return academy.answer((s, a) -> s.asyncAuthGetListDrones((e, drones) -> a.accept(drones)));
     }
 
+    private List<String> serialsOf(String username)
+    {
+        ArrayList<ARAcademyDrone> drones = dronesOf(username);
+        // dronesOf ignores the error, so a list that did not come is reported here and not as a
+        // null pointer in the loop.
+        assertNotNull("the academy gives no list of drones for " + username, drones);
+        List<String> serials = new ArrayList<>();
+        for (ARAcademyDrone drone : drones)
+        {
+            serials.add(drone.getSerial());
+        }
+        return serials;
+    }
+
+    private static boolean waitsForRegistration(ListView list)
+    {
+        // Reads only the first row, so the list must already hold one.
+        return list.getChildAt(0).findViewById(R.id.registerButton).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aDroneMetIsRegisteredWithItsConfirmationAndListed()
     {
@@ -123,8 +147,10 @@
         ListView refreshed = (ListView) academy.await(ARAcademyDronesListFragment.class).getView().findViewById(R.id.list);
         assertTrue(academy.app.await(() -> refreshed.getChildCount() == 1 && "Skipper".equals(name(refreshed)), 10000));
         assertEquals(View.VISIBLE, refreshed.getChildAt(0).findViewById(R.id.renameButton).getVisibility());
-        // Checks the registration on the academy itself, not only in the list.
-        assertEquals("PI040001", dronesOf("Gus").get(0).getSerial());
+        assertFalse("a registered drone is not offered for registration", waitsForRegistration(refreshed));
+        // Checks the registration on the academy itself, not only in the list. The whole account
+        // is compared, so a drone registered twice does not pass.
+        assertEquals(Collections.singletonList("PI040001"), serialsOf("Gus"));
     }
 
     private void register(String serial, int productId, String nickname)
@@ -134,9 +160,11 @@
         drone.setProductId(productId);
         drone.setNickname(nickname);
         academy.store.syncConnect("Gus", "pw", null);
-        // The callback passes only the error to the consumer and its value is dropped, so a
-        // refused registration does not stop the test here.
+        // The answer only tells that the call is over. Whether the drone was taken is read back
+        // from the account, so a refused registration stops the test here.
         academy.answer((s, a) -> s.asyncAuthAddDrone(drone, (e, model) -> a.accept(e)));
+        List<String> serials = serialsOf("Gus");
+        assertTrue("the academy did not register " + serial + ", it holds " + serials, serials.contains(serial));
     }
 
     @Test
@@ -148,6 +176,9 @@
         register("PI030001", 0x0903, "Remote");
         ListView list = openMyDrones();
         assertEquals("Skipper", name(list));
+        // The register button must be absent now, or the wait after the deletion would be
+        // satisfied by the row that is already there.
+        assertFalse("a registered drone is not offered for registration", waitsForRegistration(list));
 
         list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         assertEquals("Delete the drone: Delete this drone from your account?", AcademyApp.dialog());
@@ -157,7 +188,22 @@
         assertTrue(academy.app.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.registerButton).getVisibility() == View.VISIBLE, 10000));
         assertEquals("/", ((ARLabel) list.getChildAt(0).findViewById(R.id.pilotingCountLabel)).getText().toString());
         // The academy keeps one drone, the one with the other product id that the list never
-        // showed.
-        assertEquals(1, dronesOf("Gus").size());
+        // showed. Its serial is compared because a count alone would also pass if the wrong drone
+        // had been deleted.
+        assertEquals(Collections.singletonList("PI030001"), serialsOf("Gus"));
+    }
+
+    @Test
+    public void aRemoteAloneOnTheAccountIsNotListedInPlaceOfTheDroneMet()
+    {
+        // The account holds only the other product id when the list opens, with no registered
+        // drone beside it.
+        register("PI030001", 0x0903, "Remote");
+        ListView list = openMyDrones();
+        // The single row is the drone from setUp, still waiting for registration.
+        assertTrue("the drone met is offered for registration", waitsForRegistration(list));
+        assertEquals("/", ((ARLabel) list.getChildAt(0).findViewById(R.id.pilotingCountLabel)).getText().toString());
+        // Opening the list neither removes the remote nor registers the drone met.
+        assertEquals(Collections.singletonList("PI030001"), serialsOf("Gus"));
     }
 }
